Feature targeting can only use the user id, the OS and the device id, and each of these goes to GrowthBook as a string. A rule that depends on anything else the app knows, such as a seller tier or a numeric level, cannot be written.

Let whoever constructs GrowthBookHelper supply further typed attributes, with current values picked up every time attributes are sent, including when the client is first built. They must never replace the three built-in attributes. A failure while supplying them should be reported to Crashlytics and must not stop the built-in ones. Existing construction keeps working unchanged.

setAttribute is where the targeting data is assembled. It fills a HashMap<String, String> with exactly three keys, ID_KEY, DEVICE_OS_KEY and DEVICE_ID_KEY, and then maps every value to a GBString. Nothing outside the class can contribute to that map, so a targeting rule can only look at the user id, the constant "android" and the device id.

The string-typed map is a second limit. Even if a fourth key were added there, a level of 3 would have to travel as the text "3", although the function already declares Map<String, GBValue> as its return type. The restriction comes from the local map and the final mapValues call, not from what setAttributes accepts.

A caller could try to work around this by taking the client from instance and calling setAttributes on it directly. That does not last: updateAttribute passes the result of setAttribute to the same method, and the comment on instance says each later read re-sends the current attributes. The SDK probably treats the map as the full attribute set, so the caller's extra values would be gone after the next read. The extra values therefore have to enter through setAttribute itself.

I add a constructor parameter, additionalAttributes, of type () -> Map<String, GBValue>. A function suits this class better than a fixed map, because preference.userModel and deviceSettings.deviceId are also read at the moment of sending. A seller tier can change while the app runs, and a map captured at construction would go stale. Because the values are GBValue, numbers and booleans can keep their type.

The alternative is a pair of methods that put and remove attributes on the helper. That would make the helper hold state that somebody has to clear when the user changes, otherwise one user's tier would be sent alongside another user's id. It would also be awkward for code that holds the object as a GrowthBookDataSource, since that type would need the new methods too. A constructor function avoids both problems and leaves the interface alone.

The parameter comes last and defaults to a function that returns an empty map. The dependency definitions in SellerShopDefinitions.kt construct the helper with three positional arguments, and that call still compiles and gets the same attributes as today. Nobody has to supply anything until they have a rule that needs it.

Key collisions need a decided outcome. I start from the additional attributes and write the three built-in ones over them, so a supplied id, deviceOs or deviceId is ignored. The id is probably what experiments use to assign users to variations, so letting an optional function change it could move people between variations without anyone noticing. The same rule holds when there is no stored user: id is still the empty string, and a supplied id does not fill the gap. That matches what is sent now.

Take a stored user with id "42", a device id of "abc" and a rule on a seller tier. The present lines send id "42", deviceOs "android" and deviceId "abc", all as GBString, and the tier has no way in. With a function that returns sellerTier as GBString("gold") and id as GBString("7"), the new lines send sellerTier "gold", id "42", deviceOs "android" and deviceId "abc". If the function returned a numeric GBValue for a level, that object would go into the map as it is.

The supplied function is foreign code that now runs whenever attributes are gathered, so its failure matters. If it threw straight through setAttribute, reading instance could fail and an optional attribute would block all feature evaluation. readAdditionalAttributes catches Exception, passes it to crashlytics.recordException and returns an empty HashMap, so the built-in attributes still go out. In the example above, a throwing function gives exactly the three attributes that are sent today. A function that keeps failing is reported on every send, which is noisy but hard to overlook.

The copy into a new HashMap happens inside the same try block. This means the helper never writes its own keys into a map that belongs to the caller, and it also works when the supplied map is read-only. If copying the map throws an exception, no half-filled copy is used. One misuse remains that the code cannot absorb: a function that reads instance on this helper makes the helper gather attributes again, which calls the function again without end. The comment on the class rules that out explicitly.

Timing deserves a clear statement too. The builder takes attributes = setAttribute(), so additional attributes count from the first evaluation without any further work, and updateAttribute picks them up through the same function. feature, however, goes directly to sdkInstance and sends nothing first. If a tier changes between two calls to feature, the second call still sees the old tier unless updateAttribute or a read of instance comes in between. I keep that behaviour, since sending on each evaluation would change what existing callers get, and I document it on feature. The comments that describe the attributes as three strings also have to be corrected.

A test should pin down the map that reaches the SDK. Without the parameter it holds exactly id, deviceOs and deviceId. With a supplied sellerTier it holds four entries, and a supplied id of "7" loses to the stored "42". A numeric value should arrive with its type intact. A function whose result changes between two calls to updateAttribute should show the second value after the second call, and a throwing function should leave the three built-in attributes and one recorded exception per send.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one GrowthBook SDK client, feeding it user id, OS and device id attributes read
- * from preferences and device settings. Reading instance creates the client on first use and
- * otherwise re-sends attributes. feature, context and refreshCache go straight to the stored
- * client, so they act only after initInstance or instance has run.
+ * from preferences and device settings, plus any additional attributes the creator of the helper
+ * supplies. Reading instance creates the client on first use and otherwise re-sends attributes.
+ * feature, context and refreshCache go straight to the stored client, so they act only after
+ * initInstance or instance has run.
  */
 package com.zalvator.data.data.remote.featuretoggle
 
@@ -21,10 +22,21 @@
 import java.util.HashMap
 import network.config.RetrofitConfigurer
 
+/**
+ * additionalAttributes supplies targeting attributes beyond the built-in id, deviceOs and deviceId.
+ * It is called each time attributes are sent, so it should return the values current at that
+ * moment and return quickly. It must not read instance on this helper, because that would call it
+ * again without end.
+ *
+ * Values may be any GBValue, so numbers and booleans keep their type for targeting rules. An entry
+ * under a built-in key is ignored. When the parameter is left out, only the built-in attributes
+ * are sent.
+ */
 class GrowthBookHelper(
     private val preference: AppPreference,
     private val deviceSettings: DeviceSettings,
     private val crashlytics: FirebaseCrashlytics,
+    private val additionalAttributes: () -> Map<String, GBValue> = { emptyMap() },
 ) : GrowthBookDataSource {
 
     /**
@@ -41,26 +53,46 @@
     }
 
     /**
-     * Every attribute is sent as a GBString; with a stored user, id is that user's id and deviceOs
-     * is always android, and with no stored user the id falls back to an empty string.
+     * The built-in attributes are written over the additional ones, so a supplied id, deviceOs or
+     * deviceId never replaces the real value. Built-in attributes are sent as GBString, additional
+     * ones keep the type they come with. With a stored user, id is that user's id; with no stored
+     * user it falls back to an empty string. deviceOs is always android.
      */
     private fun setAttribute(): Map<String, GBValue> {
-        val attributesMap = HashMap<String, String>()
+        val attributesMap = readAdditionalAttributes()
         val user = preference.userModel
         val userId = user?.userId ?: ""
-        attributesMap[ID_KEY] = userId
-        attributesMap[DEVICE_OS_KEY] = "android"
-        attributesMap[DEVICE_ID_KEY] = deviceSettings.deviceId
-        return attributesMap.mapValues { GBString(it.value) }
+        attributesMap[ID_KEY] = GBString(userId)
+        attributesMap[DEVICE_OS_KEY] = GBString("android")
+        attributesMap[DEVICE_ID_KEY] = GBString(deviceSettings.deviceId)
+        return attributesMap
     }
 
+    /**
+     * Returns a fresh copy that setAttribute may write to. A failure in the supplied function is
+     * reported to Crashlytics and yields no additional attributes, so the built-in ones still go
+     * out.
+     */
+    private fun readAdditionalAttributes(): HashMap<String, GBValue> {
+        return try {
+            HashMap(additionalAttributes())
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            HashMap()
+        }
+    }
+
+    /**
+     * Sends the built-in and additional attributes as they are now; call it after a value that
+     * additionalAttributes returns has changed.
+     */
     override fun updateAttribute() {
         sdkInstance?.setAttributes(setAttribute())
     }
 
     /**
      * The first read builds the client; each later read re-sends current attributes, so changed
-     * preference values reach the SDK before the next evaluation.
+     * preference values and additional attributes reach the SDK before the next evaluation.
      */
     override val instance: GrowthBookSDK?
         get() {
@@ -78,6 +110,7 @@
             "YOUR_GROWTHBOOK_SDK_KEY",
             RetrofitConfigurer.apiUrl(GB_API_HOST),
             networkDispatcher = GBNetworkDispatcherOkHttp(),
+            // Additional attributes are included, so they count from the first evaluation on
             attributes = setAttribute(),
             // Experiment results are not tracked
             trackingCallback = { gbExperiment: GBExperiment, gbExperimentResult: GBExperimentResult -> }
@@ -86,6 +119,10 @@
             .initialize()
     }
 
+    /**
+     * Evaluates against the attributes sent last. If an attribute may have changed since then, call
+     * updateAttribute or read instance first.
+     */
     override fun feature(featureName: String): GBFeatureResult? {
         return sdkInstance?.feature(featureName)
     }
